Each tracked inset type keeps only its latest insets and a visibility flag. Once a type is hidden, the size it had while shown is gone. A layout that wants to keep room for a type before it comes back has no way to get it. The keyboard is the usual case: a bottom bar sized to where the keyboard will open needs that height.

The state should also remember the insets the type last had while shown with a nonzero size. Callers need to read them, ask whether the type has ever been shown, and clear them when they go stale.

Nothing that works today should change.

Today the class holds two pieces of snapshot state. `insetsState` keeps whatever `InsetsCompat` the last `update` read for `key`. `visible` keeps the matching flag. `update` overwrites both whenever the mask lets it through, so the state reflects only the present moment. The four layout overrides and `toString` all read `getInsets()`, so they too see only the present. Nothing holds a value across a hide.

That gap matters for the types whose size only exists while they are shown. When a type is hidden, `from.windowInsets.getInsets(key)` probably reports zero edges. The next `update` then replaces the useful value with zeros and sets `visible` to false. Take a tracker for the keyboard. One update while it is open with a bottom of 300 leaves `getInsets().bottom` at 300 and `visible` true. A second update after it closes leaves `getInsets().bottom` at 0 and `visible` false. The 300 is gone, and no caller can reserve that much room ahead of the next opening.

I want a third piece of state: the last nonzero insets seen while the type was visible. It must be snapshot state like the other two, so composables that read it recompose when it changes. It is initialised with `mutableStateOf(InsetsCompat.NONE, structuralEqualityPolicy())`, the same way as `insetsState`. Until the type has been shown with a real size, "no insets" is the honest answer. It also keeps the "has it ever been shown" check simple: that is just whether the remembered value is empty.

The class could track a component-wise maximum instead of the last value. But that would mean building a new `InsetsCompat` from four edges, and I do not want to rely on a constructor this class has never used. A maximum is also the wrong answer when the keyboard changes height, for example when a suggestion strip goes away. The last shown value follows the user's current keyboard. Storing the whole object the platform gave us also avoids any arithmetic.

The next question is where to record it. `update` always sets `insetsState` first and then calls `setVisible`, and `setVisible` is public, so other code may call it directly. If I record inside `setVisible`, both paths are covered. When the flag becomes true, `setVisible` reads `getInsets()` and stores it if any edge is nonzero. Because `update` writes the insets before calling `setVisible`, the value stored during an update is the fresh one. A direct call to `setVisible(true)` stores whatever insets are current. That is what the class itself believes is showing, which seems right.

Empty insets while visible must not overwrite the memory. The initial state is visible with `NONE`, and a type can briefly report visible with zero size while it starts to animate in. Recording those would throw away a good value, so the check requires at least one nonzero edge. A private static helper compares all four edges with zero. Hiding the type, whether through `update` or through `setVisible(false)`, leaves the remembered value untouched.

For readers I plan five small public methods beside `getInsets`. `getLastVisibleInsets` returns the stored value. `isVisible` unboxes the flag, so callers stop casting `visible.getValue()` themselves. `getInsetsOrLastVisible` returns the current insets while visible and the remembered ones otherwise; it is the value a layout reserving space actually wants. `hasBeenVisible` reports whether anything has been remembered. `forgetLastVisibleInsets` resets the memory to `NONE`, for cases such as a rotation or a keyboard switch where the old size no longer applies.

`getInsetsOrLastVisible` returns the current insets whenever the flag is true, even if they are zero. I keep it that way on purpose. While a type is visible, the live value is the truth, and mixing in the memory there would make layouts jump during a show animation. The fallback applies only while the type is hidden.

What stays the same matters as much. `getInsets`, the four overrides, `toString`, `equals` and `hashCode` keep reading exactly what they read now. The mask check at the top of `update` is untouched. A skipped update changes neither the current state nor the memory, because it returns before `setVisible`. The `visible` and `insetsState` fields keep their names and initial values, and the constructor signature does not change. The comment on `equals` still holds, since the new state plays no part in identity. I also extend the class and `update` Javadoc so they no longer describe the state as only the latest insets.

Back to the keyboard example under the new code. After the open update with a bottom of 300, both `getInsets()` and `getLastVisibleInsets()` report a bottom of 300, and `hasBeenVisible()` is true. After the closing update, `getInsets().bottom` is 0 and `isVisible()` is false. `getLastVisibleInsets().bottom` stays at 300, and `getInsetsOrLastVisible().bottom` is 300. A fresh instance, by contrast, reports `NONE` from both getters and false from `hasBeenVisible`, because the starting state is visible with no size.

Tests should pin down several things. A hide keeps the memory. A show with zero insets does not replace a remembered value. An update that the mask skips, such as `apply` 0b01 against `key` 0b10, changes neither the memory nor the current insets. `setVisible(true)` called directly records the current insets. `forgetLastVisibleInsets` brings `hasBeenVisible` back to false. They should also confirm that `toString` still prints the current edges, not the remembered ones. One more case is worth covering: insets that shrink while visible, say from 300 to 250. They should update the memory to 250, since the latest shown value wins over a larger older one.

@@ -6,7 +6,8 @@
 import androidx.compose.runtime.SnapshotStateKt;
 
 /**
- * Insets of one tracked type, kept as state.
+ * Insets of one tracked type, kept as state, together with the insets the type had the last
+ * time it was shown with a nonzero size.
  *
  * key: the type mask we want to track.
  * title: label used in {@link #toString()}.
@@ -26,12 +27,21 @@
      */
     public final MutableState visible;
 
+    /**
+     * State where we save the last nonzero insets received while the type was visible. It keeps
+     * its value when the type is hidden, so callers can reserve room for it before it comes back.
+     * Before the type is first shown with nonzero insets, the value is no insets.
+     */
+    public final MutableState lastVisibleInsetsState;
+
     public NamedInsets(int key, String title) {
         this.key = key;
         this.title = title;
         // Before the first update, the value is no insets, marked visible.
         insetsState = SnapshotStateKt.mutableStateOf(InsetsCompat.NONE, SnapshotStateKt.structuralEqualityPolicy());
         visible = SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
+        // Nothing has been shown yet, so there is nothing to remember.
+        lastVisibleInsetsState = SnapshotStateKt.mutableStateOf(InsetsCompat.NONE, SnapshotStateKt.structuralEqualityPolicy());
     }
 
     public final InsetsCompat getInsets() {
@@ -39,7 +49,45 @@
     }
 
     /**
-     * Update our state with the current insets of the type we are tracking.
+     * The last nonzero insets seen while visible, or no insets if the type was never shown.
+     */
+    public final InsetsCompat getLastVisibleInsets() {
+        return (InsetsCompat) lastVisibleInsetsState.getValue();
+    }
+
+    /**
+     * Whether the type is currently visible.
+     */
+    public final boolean isVisible() {
+        return ((Boolean) visible.getValue()).booleanValue();
+    }
+
+    /**
+     * The current insets while visible; otherwise the insets remembered from the last time the
+     * type was shown. Use this to keep room for a hidden type, such as a keyboard that will open.
+     */
+    public final InsetsCompat getInsetsOrLastVisible() {
+        return isVisible() ? getInsets() : getLastVisibleInsets();
+    }
+
+    /**
+     * Whether the type has been shown with nonzero insets since creation or the last
+     * {@link #forgetLastVisibleInsets()}.
+     */
+    public final boolean hasBeenVisible() {
+        return !isEmpty(getLastVisibleInsets());
+    }
+
+    /**
+     * Drops the remembered insets, for example after a configuration change makes them stale.
+     */
+    public final void forgetLastVisibleInsets() {
+        lastVisibleInsetsState.setValue(InsetsCompat.NONE);
+    }
+
+    /**
+     * Update our state with the current insets of the type we are tracking. If the type is
+     * visible with a nonzero size, the insets are also remembered as the last visible insets.
      *
      * @param from we will read the insets from here
      * @param apply mask of the types to update; 0 updates unconditionally
@@ -55,6 +103,16 @@
 
     public final void setVisible(boolean isVisible) {
         visible.setValue(isVisible);
+        // Remember the insets whenever the type is shown with a nonzero size. Hidden or empty
+        // insets leave the remembered value alone.
+        InsetsCompat current = getInsets();
+        if (isVisible && !isEmpty(current)) {
+            lastVisibleInsetsState.setValue(current);
+        }
+    }
+
+    private static boolean isEmpty(InsetsCompat insets) {
+        return insets.left == 0 && insets.top == 0 && insets.right == 0 && insets.bottom == 0;
     }
 
     /**
